When the exchange-points reply carries an explicit JSON null for a text value, such as messageToUser, the parsed object on Android holds the word "null" instead of an empty string. Callers that test the text for emptiness then take it for a real message, and users can be shown a dialog reading "null". Null entries inside additionalParams are likewise treated as real parameters.

Explicit nulls should read the same as missing values: empty text for every text field, and no entry in the parameter list. Real values, their order and all other defaults must stay as they are.

The parser fills each text field by passing the result of jsonObject.optString straight to a setter. The Javadoc on fromJSON promises that missing keys keep defaults, with an empty string for text. That holds when the key is absent. It does not hold when the key is present with a JSON null, and the comment says nothing about that case.

The cause is in how org.json on Android treats null. A JSON null is stored as the JSONObject.NULL sentinel, which is an ordinary non-null object. Android's optString falls back to the empty string only when there is no value at all; otherwise it converts whatever it finds to text, and the sentinel converts to the four letters "null". The numeric and boolean lookups do not share the problem: the sentinel is neither a number nor a boolean, so optInt gives 0 and optBoolean gives false.

Take the reply {"code":0,"success":true,"messageToUser":null}. Under the present lines, optString("messageToUser") returns "null" on Android, and setMessageToUser stores that text. The value is neither null nor empty, so the rule in the header that String getters give an empty string in place of null does not catch it. With the same reply but no messageToUser key, the stored value is the empty string.

The difference reaches the user. GameInfoPresenter decides what to do by calling isEmpty() on getMessageToUser(), and the same text goes into an error dialog there and into a success dialog in GeneralTokenFragment. A server that writes null to mean "nothing to say" therefore gets the branch meant for a real message, and the dialog may show the bare word "null". The operation code and result are also passed to that error dialog, so they deserve the same treatment.

I want one small reader for text values that checks isNull first and otherwise calls optString as before. In org.json, isNull is true both for an absent key and for the NULL sentinel, so both cases land on the empty string. For the example above, optText(jsonObject, "messageToUser") returns "", and isEmpty() gives the answer the caller expects. For "messageToUser":"Done" it returns "Done", exactly as now.

The tempting shortcut is to compare the text with "null", either in the parser or in the getters. I reject that because it cannot tell a JSON null from a quoted string that happens to contain those letters. The distinction exists only while the JSONObject is still in hand, so the parser is the right place. It is also why "description":"null" in quotes keeps coming through unchanged: isNull is false for a real string.

Passing a fallback to the two-argument optString does not help either. On Android the fallback is used under the same condition as the built-in empty string, so the sentinel would still be turned into text. An explicit isNull check does not depend on which fallback rule the library follows, which matters because other builds of org.json do treat the sentinel as missing.

All eight text lookups in fromJSON have the same flaw: message, description, messageToUser, messageToUserImgUrl, actionToPerform, operationResult, operationCode and alertMessage. Fixing only the one shown in a dialog would leave the rest to surprise someone later. An image address of "null", for instance, would look like something to load. Using the reader for all of them makes the rule uniform, and the keys and the order of the setter calls do not move.

The additionalParams loop has the array form of the same problem. It sizes the result to the JSON array and hands additionalParamsJSONArr.optString(i) to AdditionalParamMap.fromJSON for every index. A null element therefore arrives there as the text "null", which is not a JSON object. What comes back is probably an object with nothing set, which a caller would then treat as a parameter.

For [{"a":"1"},null,{"b":"2"}] the present loop yields an array of length three whose middle slot comes from parsing "null". The new code yields an array of length two, with the two real elements in their original order. I prefer skipping to leaving a null in the slot, because a null slot would move the problem into every loop over the array, where a dereference would fail.

Skipping has one visible consequence: elements after a null move up, so an index no longer matches the position in the reply. Callers probably look parameters up by content rather than by position, but that still has to be checked. Without null elements, length and positions are exactly what they are today. I want the Javadoc on getAdditionalParams to say this plainly, since that is where a caller would look.

The distinction between no array and an empty one has to survive. A missing key, a JSON null or a value of another type makes optJSONArray return null, and the surrounding check leaves the field alone, so the getter still returns null. An array containing only nulls is still an array, so it gives a zero-length result, the same as []. Because the final length is not known up front, a list is the simplest way to collect the elements, and that brings in ArrayList and List. Moving the loop into its own method keeps fromJSON readable now that there is a condition inside it.

Both new methods can be private and static, since nobody outside needs them and the setters and getters keep their signatures. The comments need care too: the header says each element is converted, and the fromJSON Javadoc credits optString with the empty default, so both have to describe the new rule. The comment above the array check should mention the array that holds only nulls.

A test should pin down each text key with an explicit null and expect the empty string, then a quoted "null" and expect it back untouched. For the array it should cover a null between two objects, only nulls, an empty array and a missing key, expecting two elements, none, none and a null array. It should run against Android's own org.json, because a desktop build of the library that already maps the sentinel to the fallback would let the text cases pass even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a reply into an object whose values are read through getters. fromJSON
- * builds the object one key at a time with org.json's lenient opt lookups. It converts each
- * element of the additionalParams array through AdditionalParamMap.fromJSON. It then fills the
+ * builds the object one key at a time with org.json's lenient opt lookups, reading an explicit
+ * JSON null as a missing key. It converts each non-null element of the additionalParams array
+ * through AdditionalParamMap.fromJSON and skips the null ones. It then fills the
  * result, operation and alert values through setters inherited from BaseResponse. String getters
  * return an empty string in place of null, while the parameter array stays null when the reply has
  * none, and parseDate is a standalone helper that reads a yyyy-MM-dd value from a JSONObject.
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +59,10 @@
     private AdditionalParamMap[] additionalParams;
 
     /**
-     * Returns null only for a null or empty string; any other input yields an object. Missing keys
-     * keep defaults: optInt gives 0, optBoolean false and optString an empty string, so a reply
-     * without code reads as code 0. If the text is not valid JSON, the JSONObject constructor
+     * Returns null only for a null or empty string; any other input yields an object. Keys that are
+     * missing or hold an explicit JSON null keep defaults: optInt gives 0, optBoolean false and
+     * optText an empty string, so a reply without code reads as code 0. If the text is not valid
+     * JSON, the JSONObject constructor
      * throws before any setter runs, the stack trace is printed, and an object with every field at
      * its default is returned, so a non-null result does not prove the reply parsed.
      */
@@ -73,35 +77,27 @@
                 // non-numeric value falls back to 0.
                 ssprdcutb.setCode(jsonObject.optInt("code"));
                         ssprdcutb.setSuccess(jsonObject.optBoolean("success"));
-                        ssprdcutb.setMessage(jsonObject.optString("message"));
-                        ssprdcutb.setDescription(jsonObject.optString("description"));
-                        ssprdcutb.setMessageToUser(jsonObject.optString("messageToUser"));
-                        ssprdcutb.setMessageToUserImgUrl(jsonObject.optString("messageToUserImgUrl"));
-                        ssprdcutb.setActionToPerform(jsonObject.optString("actionToPerform"));
+                        ssprdcutb.setMessage(optText(jsonObject, "message"));
+                        ssprdcutb.setDescription(optText(jsonObject, "description"));
+                        ssprdcutb.setMessageToUser(optText(jsonObject, "messageToUser"));
+                        ssprdcutb.setMessageToUserImgUrl(optText(jsonObject, "messageToUserImgUrl"));
+                        ssprdcutb.setActionToPerform(optText(jsonObject, "actionToPerform"));
                         JSONArray additionalParamsJSONArr = jsonObject.optJSONArray("additionalParams");
                         // optJSONArray returns null when the key is absent or not an array, and
-                        // then additionalParams stays null; an empty array sets a zero-length
-                        // array instead, so callers must handle both cases.
+                        // then additionalParams stays null; an empty array, or one holding only
+                        // nulls, sets a zero-length array instead, so callers must handle both
+                        // cases.
                         if(additionalParamsJSONArr!=null)
                         {
-                            AdditionalParamMap[] additionalParams = new AdditionalParamMap[additionalParamsJSONArr.length()];
-                            for( int i=0; i< additionalParamsJSONArr.length(); i++)
-                            {
-                                // optString(i) hands each element over as JSON text, so a nested
-                                // object is parsed again by AdditionalParamMap.fromJSON; array
-                                // order is kept, with element i going into slot i.
-                                additionalParams [i] = AdditionalParamMap.fromJSON(additionalParamsJSONArr.optString(i));
-
-                            }
-                            ssprdcutb.setAdditionalParams(additionalParams);
+                            ssprdcutb.setAdditionalParams(readAdditionalParams(additionalParamsJSONArr));
                         }
                         // These keys sit at the top level of the same reply and are stored through
                         // setters inherited from BaseResponse.
                         ssprdcutb.setResult(jsonObject.optBoolean("result"));
-                        ssprdcutb.setOperationResult(jsonObject.optString("operationResult"));
-                        ssprdcutb.setOperationCode(jsonObject.optString("operationCode"));
+                        ssprdcutb.setOperationResult(optText(jsonObject, "operationResult"));
+                        ssprdcutb.setOperationCode(optText(jsonObject, "operationCode"));
                         ssprdcutb.setHasAlert(jsonObject.optBoolean("hasAlert"));
-                        ssprdcutb.setAlertMessage(jsonObject.optString("alertMessage"));
+                        ssprdcutb.setAlertMessage(optText(jsonObject, "alertMessage"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,6 +118,37 @@
         return null;
     }
 
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds an explicit
+     * JSON null. Android's optString turns such a null into the word "null", which callers would
+     * take for a real message. isNull matches only the JSON literal, so a quoted "null" is still
+     * returned as it was sent.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Converts the elements of the additionalParams array in their original order. Null elements
+     * carry no parameter and are skipped, so the result can be shorter than the JSON array; it is
+     * never null itself.
+     */
+    private static AdditionalParamMap[] readAdditionalParams(JSONArray jsonArray){
+        List<AdditionalParamMap> params = new ArrayList<AdditionalParamMap>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            // optString(i) hands each element over as JSON text, so a nested object is parsed
+            // again by AdditionalParamMap.fromJSON.
+            params.add(AdditionalParamMap.fromJSON(jsonArray.optString(i)));
+        }
+        return params.toArray(new AdditionalParamMap[params.size()]);
+    }
+
     public int getCode() {
         return code;
     }
@@ -184,7 +211,8 @@
 
     /**
      * Unlike the text getters, this can return null, which happens when the reply had no
-     * additionalParams array.
+     * additionalParams array. Null elements of that array are left out by fromJSON, so an index
+     * here need not match the position in the reply.
      */
     public AdditionalParamMap[] getAdditionalParams() {
         return additionalParams;
